A theme layout can give the same color in several places. Battery text and charge lightning colors exist in both the battery and config groups, primary and secondary text colors in both the font and config groups, and each text block also has a blur color. Every screen must pick one itself, so screens can disagree. The layout should answer which color to draw for primary, secondary and third text, battery text and charge lightning. The specific group wins over the config group, an empty blur color falls back to the normal one, and missing groups are tolerated. Existing getters and the JSON stay unchanged.

The layout class is a plain holder today. Its header says that values are stored and returned unchanged, and the comment on the config colors spells out the consequence: batteryTextColor and chargeLightningColor also exist on NearbyBattery, each getter returns only its own class's copy, and the two values can differ. The same thing happens one level down, where a text block keeps textColorBlur next to textColor and the comment states that nothing chooses between them. So the data model allows several answers to one question and leaves the choice to every reader.

Readers do go to different groups. NearbyThemeView checks the chargeLightningColor that sits on the battery group, while BatteryViewManager and the vector and video views start from the config group. Nothing is broken in any one of them, but a theme that fills only one of the two groups can probably look right in one view and lose its color in another. The cause is that no rule is written down anywhere, and the layout object is the only place that holds both groups at once.

I therefore want the rule to live on the layout itself. Five colors need it: primary text, secondary text, third text, battery text and charge lightning. For each I add a method on the outer class that walks the groups, tolerates a missing one, and returns one string. The plain getters stay exactly as they are, so a caller that wants the raw value of one group still gets it.

The order has to be decided, and I settle on the specific group first and NearbyConfig second. A font block or the battery group describes one element of the layout, whereas NearbyConfig is a flat set of colors that spans titles, text, buttons and battery parts. It seems natural for the narrow setting to override the broad one. This is a judgment rather than something the data dictates, so it belongs in the comments of the new methods where the next reader can find it.

The blur color needs its own small step, and I put that on each text block as resolveTextColor. When isBlur is true it prefers textColorBlur and falls back to textColor if the former is null or empty. When isBlur is false it returns textColor and never touches textColorBlur. I keep that asymmetry on purpose: a blur color appearing on a screen that does not ask for it would be a surprise, while the normal color on a blur screen is a reasonable fallback.

The simplest example is a primary block with textColor "#FF000000" and textColorBlur "". At present getTextColorBlur hands back the empty string, and the caller has to notice that and go back for the other field. With the new method, resolveTextColor(true) gives "#FF000000" and resolveTextColor(false) gives the same. If textColorBlur is "#FFFFFFFF" instead, the first call gives "#FFFFFFFF" and the second still gives "#FF000000".

The second example crosses groups. Take a layout whose battery group has no chargeLightningColor and whose config group has "#FF00FF00". Today the battery getter returns null and the config getter returns the green, so the outcome depends on which group a view happens to read. resolveChargeLightningColor returns "#FF00FF00" for everyone. If the battery group carries "#FFFF0000" as well, the method returns the red, while both raw getters keep reporting their own values.

I consider putting the fallback into the existing getters, since that would fix all views at once. It is the wrong place. NearbyBattery has no reference to its sibling NearbyConfig, so its getter cannot look across without new wiring, and a getter that quietly returns another group's value changes what existing views draw. NearbyThemeView tests the battery group's lightning color for emptiness, and that test has to keep meaning what it means now.

I also consider giving the three text blocks a common parent, because they repeat the same fields and now gain the same one-line method. That would be a larger reshuffle that does not help anyone pick a color, so I leave the classes separate. The part worth sharing is the comparison itself, and that goes into one private static helper on the outer class. The nested classes can call it directly, so null and empty are treated alike everywhere.

The methods are called resolve rather than get for a reason. They are computed answers, not stored fields, and a getter-style name would suggest a matching property next to the real ones. Gson works from fields, so methods add no key to the JSON and change none that is read. No field is added, renamed or annotated, and existing theme files keep loading as they do.

Missing groups are an ordinary case, not an error. LedVideoBean already checks that getNearbyConfig() is not null before using it, so each new method has to accept an absent group too. The secondary and third lookups pass through the business block, which adds one more level that can be absent. When no group supplies a color the result is null or an empty string, whichever the last place holds. I do not invent a default color, because the views probably have their own defaults and I cannot pick one that suits all of them.

The third text block is the odd one out. The config group has colors for primary and secondary text, but no field whose name corresponds to the third block, so its method consults only the block and the blur rule. It would be tempting to fall back to bottomTextColor, but nothing ties the two together. The battery border is similar: the config field is batteryBorderColor, and I do not want to assume it pairs with a differently named one, so borders stay outside this work.

Three comments stop being accurate once the rule exists, and I correct them along the way. The header must say that the getters return values as stored while the resolve methods choose. The config comment should point to the two methods that read both groups and state their order. The comment on textColorBlur can no longer claim that nothing chooses. Strings are otherwise passed through untouched: there is still no format check, and a value made only of spaces counts as present.

A test should pin the order and the fallbacks rather than the plumbing. An empty layout should return null from all five methods without throwing. Both groups filled should give the specific one, and an empty string there should give the config value. A primary block that has only a blur color should yield it for true and the config color for false. Finally, the raw getters should return the same strings before and after a resolve call. Moving the views over to the new methods is a separate step, since each switch can change what is drawn and deserves its own look.

@@ -4,8 +4,9 @@
  * default-video playback, and links to battery, color and font groups. NearbyBattery holds battery
  * sizes, colors, positions and icon settings; NearbyConfig holds colors for titles, text, buttons
  * and battery parts; NearbyFont splits text settings into a primary block and a business block
- * that holds secondary and third text blocks. Values are stored and returned unchanged, mostly as
- * strings, and two boolean fields use Gson's @SerializedName to read JSON keys that differ from
+ * that holds secondary and third text blocks. The getters return values as stored, mostly as
+ * strings; the resolve methods pick one color where the layout can give it in several places.
+ * Two boolean fields use Gson's @SerializedName to read JSON keys that differ from
  * their field names.
  */
 package com.huawei.libresource.bean;
@@ -154,6 +155,64 @@
     }
 
     /**
+     * Primary text color to draw: the primary block of nearbyFont first, then textPrimaryColor of
+     * nearbyConfig. Null or empty when neither gives one.
+     */
+    public String resolveTextPrimaryColor(boolean isBlur) {
+        NearbyFont.TextPrimary block = nearbyFont == null ? null : nearbyFont.getTextPrimary();
+        String blockColor = block == null ? null : block.resolveTextColor(isBlur);
+        String configColor = nearbyConfig == null ? null : nearbyConfig.getTextPrimaryColor();
+        return firstNonEmpty(blockColor, configColor);
+    }
+
+    /**
+     * Secondary text color to draw: the secondary block of nearbyFont first, then
+     * textSecondaryColor of nearbyConfig. Null or empty when neither gives one.
+     */
+    public String resolveTextSecondaryColor(boolean isBlur) {
+        NearbyFont.TextBusiness business = nearbyFont == null ? null : nearbyFont.getTextBusiness();
+        NearbyFont.TextBusiness.TextSecondary block = business == null ? null : business.getTextSecondary();
+        String blockColor = block == null ? null : block.resolveTextColor(isBlur);
+        String configColor = nearbyConfig == null ? null : nearbyConfig.getTextSecondaryColor();
+        return firstNonEmpty(blockColor, configColor);
+    }
+
+    /**
+     * Third text color to draw. nearbyConfig has no matching color, so only the third block of
+     * nearbyFont is read. Null or empty when it gives none.
+     */
+    public String resolveTextThirdColor(boolean isBlur) {
+        NearbyFont.TextBusiness business = nearbyFont == null ? null : nearbyFont.getTextBusiness();
+        NearbyFont.TextBusiness.TextThird block = business == null ? null : business.getTextThird();
+        return block == null ? null : block.resolveTextColor(isBlur);
+    }
+
+    /**
+     * Battery text color to draw: nearbyBattery first, then nearbyConfig.
+     */
+    public String resolveBatteryTextColor() {
+        String batteryColor = nearbyBattery == null ? null : nearbyBattery.getBatteryTextColor();
+        String configColor = nearbyConfig == null ? null : nearbyConfig.getBatteryTextColor();
+        return firstNonEmpty(batteryColor, configColor);
+    }
+
+    /**
+     * Charge lightning color to draw: nearbyBattery first, then nearbyConfig.
+     */
+    public String resolveChargeLightningColor() {
+        String batteryColor = nearbyBattery == null ? null : nearbyBattery.getChargeLightningColor();
+        String configColor = nearbyConfig == null ? null : nearbyConfig.getChargeLightningColor();
+        return firstNonEmpty(batteryColor, configColor);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as given.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * Battery.
      *
      */
@@ -385,7 +444,8 @@
         /**
          * Colors are plain strings with no format check. batteryTextColor and chargeLightningColor
          * also exist on NearbyBattery, and each getter returns only its own class's copy, so the
-         * two values can differ.
+         * two values can differ. resolveBatteryTextColor and resolveChargeLightningColor on the
+         * layout read both groups, NearbyBattery first.
          */
         private String batteryBorderColor;
 
@@ -562,7 +622,7 @@
 
                 /**
                  * A second color string kept next to textColor; both are returned as stored, and
-                 * nothing here chooses between them.
+                 * their getters do not choose between them; resolveTextColor does.
                  */
                 private String textColorBlur;
 
@@ -598,6 +658,14 @@
 
                 public void setTextSize(String textSize) {
                     this.textSize = textSize;
+                }
+
+                /**
+                 * Returns textColorBlur when isBlur is true and it is not empty, otherwise
+                 * textColor.
+                 */
+                public String resolveTextColor(boolean isBlur) {
+                    return isBlur ? firstNonEmpty(textColorBlur, textColor) : textColor;
                 }
             }
 
@@ -645,6 +713,14 @@
                 public void setTextSize(String textSize) {
                     this.textSize = textSize;
                 }
+
+                /**
+                 * Returns textColorBlur when isBlur is true and it is not empty, otherwise
+                 * textColor.
+                 */
+                public String resolveTextColor(boolean isBlur) {
+                    return isBlur ? firstNonEmpty(textColorBlur, textColor) : textColor;
+                }
             }
         }
 
@@ -696,6 +772,13 @@
             public void setTextSize(String textSize) {
                 this.textSize = textSize;
             }
+
+            /**
+             * Returns textColorBlur when isBlur is true and it is not empty, otherwise textColor.
+             */
+            public String resolveTextColor(boolean isBlur) {
+                return isBlur ? firstNonEmpty(textColorBlur, textColor) : textColor;
+            }
         }
     }
 }
